When an upload batch contains a failed pair, successful pairs after it still move last_reported_ts forward, so the failed one looks reported and is likely never sent again. The stored timestamp should not advance past the first failure in a batch, for both upload kinds.

For kinds 0 and 1 the observer walks a batch of timestamp and response pairs. A non-zero status_code or a non-zero payload code goes to onError, but the loop then carries on, and any later success still records its timestamp under last_reported_ts. The comment above the loop spells this out. The key holds a single value, so it cannot express that something in the middle is missing: once a later timestamp is stored, the failed pair sits behind it. Whatever picks the next events to send probably starts from that value, so those events are lost.

Take the pairs (100, ok), (200, code 5) and (300, ok). Today onError fires once and the stored value ends as 300. If the handler returns right after reporting the failure, onError still fires once but the stored value stays at 100, so 200 remains ahead of the mark. With (100, ok), (200, status 500) and (300, code 5), the value is 100 either way, but onError fires twice today and only once afterwards.

I return after each onError call rather than carrying a flag that only suppresses the store. A flag would keep reporting later failures, but onError already receives the first one, and nothing after it can usefully change the timestamp. The cost is that the pair at 300 may be uploaded again, which I prefer to silently dropping 200. This relies on batches being in ascending timestamp order, which is probably so but still has to be checked where they are built.

Both handlers need the same treatment in both failure branches, since the alternate one differs only in its status_code message. The class comment and the loop comment describe the old behaviour, so they have to change too. A test should pin the stored value and the number of onError calls for each kind, with the failure first, in the middle and last; a leading failure must store nothing.

@@ -1,8 +1,9 @@
 /*
  * Observes results, with behavior chosen by kind. For kinds 0 and 1 the result is a batch of
- * pairs, each holding a timestamp and a response. Each pair is checked in turn: failures go to
- * this object's own onError, and each success writes its timestamp under last_reported_ts in the
- * store held by PopupLazyHolder.cachedValue. For these kinds, onError logs and clears the
+ * pairs, each holding a timestamp and a response. Each pair is checked in turn: a success writes
+ * its timestamp under last_reported_ts in the store held by PopupLazyHolder.cachedValue, and the
+ * first failure goes to this object's own onError and ends the batch, so the stored timestamp
+ * does not skip over a failed pair. For these kinds, onError logs and clears the
  * BooleanHolder target's element, and onSubscribe logs. Kind 2 only passes a successful
  * CurrentUser2 to a ListPresenter2 target and ignores errors and subscription.
  */
@@ -39,9 +40,9 @@
         // Each pair's second element is read both as BaseResponse and as
         // UploadPopupEventsResponse, so it has to be castable to both.
         List<Pair> requestResponses = (List<Pair>) request;
-        // The loop keeps going after a failed pair, so one batch can call onError several times,
-        // and later successful pairs still store their timestamps. With pairs (100, ok), (200,
-        // code 5) and (300, ok), onError fires once and the stored value ends as 300.
+        // The loop stops at the first failed pair, so one batch calls onError at most once, and
+        // the pairs after the failure store nothing. With pairs (100, ok), (200, code 5) and
+        // (300, ok), onError fires once and the stored value ends as 100.
         for (Pair pair : requestResponses) {
             // The status_code is checked before the payload code; for this kind a status failure
             // reaches onError with only the fixed message request error.
@@ -52,6 +53,7 @@
                 StringBuilderUtils.build(sb2);
                 UniAuthLog.logInfo("[Push]");
                 $this.onError(new Throwable("request error"));
+                return;
             } else {
                 UploadPopupEventsResponse data = (UploadPopupEventsResponse) pair.getSecond();
 
@@ -70,6 +72,7 @@
                     sb8.append(", ");
                     sb8.append(data.result);
                     $this.onError(new Throwable(StringBuilderUtils.build(sb8)));
+                    return;
                 } else {
                     // Only a pair with both codes at zero records its first element as a long
                     // under last_reported_ts, and each later success overwrites it.
@@ -102,6 +105,7 @@
                 sb5.append("request status_code error: ");
                 sb5.append(((BaseResponse) pair.getSecond()).status_code);
                 $this.onError(new Throwable(StringBuilderUtils.build(sb5)));
+                return;
             } else {
                 UploadPopupEventsResponse data = (UploadPopupEventsResponse) pair.getSecond();
 
@@ -117,6 +121,7 @@
                     sb11.append(", ");
                     sb11.append(data.result);
                     $this.onError(new Throwable(StringBuilderUtils.build(sb11)));
+                    return;
                 } else {
                     StringBuilder sb16 = StringBuilderUtils.newBuilder();
                     sb16.append("UploadPopupEventsApi.onSuccess(");
